When the main screen comes back to the foreground and no start interstitial appears, the log often does not say why. A finishing activity, a VIP user, a refusal by the interstitial manager and a failed ad all pass without a log line. Each of these outcomes, and the ad's own progress once requested, should be traceable in the log. Which ads show, and when, must not change.

checkStartPop has several ways to end without an interstitial, and they look alike from outside. If activity.isFinishing is true it returns with no output, and if UserSettings.isVip is true it does the same. When InterstitialManager does not allow an ad, the function simply reaches its end. Once an ad is requested, the listener's closing code calls InterstitialManager.markShown(), but no callback for failure, success or click follows it. A missing ad therefore cannot be traced to one cause, and a failed request logs a line before the ad is requested but nothing about the failure.

I want one line for each of these endings, with the same searchable wording. A small private function, logStartPop, puts "start pop: " after logPrefix and passes the result to Tag.log, so all the messages can be found with one search. The alternative is a single summary line at the top that records every condition. That would mean asking InterstitialManager for its decision an extra time, and I cannot be sure that this question is free of side effects. Logging inside the branch already taken avoids it, so the refusal goes into an else on the existing condition.

The ad callbacks need more care. The listener is an object expression on AdListener3 that has so far managed without its own failure, success and click overrides, so the base class must supply working defaults. I call super in each new override so that whatever those defaults do still happens. Click is worth recording because it probably takes the user out of the app, and coming back can start another check. markShown() stays in the closing callback alone; a failed ad must not count as shown, so the failure override only logs.

Take a finishing activity while canShowPop is false. Today the function returns silently and leaves the flag false. With the new line it still returns and leaves the flag false, but first logs "start pop: skipped, activity is finishing, canShowPop=false" after the prefix. The flag value belongs in that message because this return comes before the flag is handled, so the next start will still find it false. For a VIP user whose activity is not finishing and whose flag is true, today's silent return becomes the same return preceded by "start pop: skipped, user is VIP".

A test with a captured log should pin down one message each for the finishing, VIP and refused cases, with no ad requested in any of them. It should also fire the failure callback and check that the message appears while markShown() is not called, then fire the close callback and check that it is called once. MainActivity builds the helper with MainPopHelper(this) and calls showPop(this); neither signature changes, so nothing there has to be adapted. The messages carry no user data beyond the fact of VIP status, which seems acceptable for a diagnostic log, though where Tag.log writes in release builds still has to be checked.

@@ -106,6 +106,7 @@
         // Returns before touching the flag, so a finishing activity leaves it as it was for the
         // next start.
         if (activity.isFinishing) {
+            logStartPop("skipped, activity is finishing, canShowPop=" + canShowPop)
             return
         }
         if (!canShowPop) {
@@ -118,6 +119,7 @@
         // VIP users never get the start interstitial, although the flag has already been handled
         // above.
         if (UserSettings.isVip) {
+            logStartPop("skipped, user is VIP")
             return
         }
         // The manager decides whether an interstitial may show now; markShown is called only from
@@ -148,12 +150,39 @@
                             )
                         )
                         InterstitialManager.markShown()
+                        logStartPop("ad closed, marked as shown")
+                    }
+
+                    // The callbacks below only log; super keeps the default handling.
+                    override fun onAdClicked(loader: AdLoader2) {
+                        super.onAdClicked(loader)
+                        logStartPop("ad clicked")
+                    }
+
+                    override fun onAdFailed(loader: AdLoader2) {
+                        super.onAdFailed(loader)
+                        logStartPop("ad failed, not marked as shown")
+                    }
+
+                    override fun onAdSuccess(loader: AdLoader2) {
+                        super.onAdSuccess(loader)
+                        logStartPop("ad succeeded")
                     }
                 })
                 .build()
                 .showAd(activity)
-        }
-
+        } else {
+            logStartPop("skipped, interstitial manager does not allow an ad now")
+        }
+
+    }
+
+    /**
+     * Logs one outcome of the start check; the common "start pop: " text makes the skip reasons
+     * and the ad callbacks searchable together.
+     */
+    private fun logStartPop(outcome: String) {
+        Tag.log(logPrefix + "start pop: " + outcome)
     }
 
     private fun onAdClosed() {
